When someone with no saved payment cards opens the payment methods screen, the list loads, the spinner stops, and only the add-card row appears. Nothing says that the load worked and simply found no cards, so the screen looks broken or half-loaded. After a successful load that returns no cards, the screen should show a short message that the user has no saved cards yet, above the add-card row. The message should go away once cards exist. A failed load should not pretend the list is empty, and tapping the message should do nothing.

Today `handlePaymentMethodResponse` parses the response into `PaymentMethods.Singleton.paymentResponseObject` with Gson, wraps it in a `PaymentMethodsAdapter`, and sets that on `lvPaymentMethods`. The list has exactly one footer, the inflated add-card row, which has its own click listener. When the server returns an empty JSON array, the adapter has no rows. The user then sees the back arrow, the title, and the add-card row with an empty area below it. No text tells them the request succeeded and they have no cards. After a pull to refresh it looks the same, so an empty account cannot be told apart from a load that quietly did nothing.

The obvious Android tool is `ListView.setEmptyView`. It does not fit here. The list always holds the add-card footer, but `ListView` decides whether to show the empty view from the wrapped card adapter alone, so with no cards it would show the empty view and hide the whole list, add-card footer included. Removing the footer whenever the list is empty would also work against the screen, because the add-card row is exactly what a user with no cards needs. So I will put the message inside the list, as a second footer added before the add-card footer. Footers appear in the order they are added, which places the message between the (empty) list and the add-card row.

Two details make this footer safe. First, `PaymentMethodsItemClickListener` is attached with `setOnItemClickListener` and probably indexes the shared array by position. With no cards, a tap on a clickable footer at position 0 could reach that listener with a position that has no card behind it. I will add the footer with `addFooterView(view, null, false)`, so it is not selectable and never produces an item click. Second, hiding a list footer with `GONE` can still leave a blank row on some platform versions. So the `TextView` sits inside a plain `LinearLayout` wrapper, and I toggle the child only. A `GONE` child gives the wrap-content wrapper no height, so the footer is effectively invisible when cards exist.

The view is built in code rather than from a new layout resource, because the rest of the file already uses literal user-facing text, for example the "Successfully selected" snack. I will use a 16dp padding converted with `TypedValue.applyDimension` (`TypedValue` is already imported), centre the text with `Gravity.CENTER`, and start it `GONE`, so nothing shows before the first load returns. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. A private `tvNoCards` field keeps a reference so the response handler can toggle it.

The visibility rule goes in one small private method that takes the parsed array. The message is visible only when the array is non-null and has length zero. A null array hides it. Gson returns null for a literal `null` body, and I do not want to claim "no cards" when the server sent nothing meaningful. Any non-empty array hides it too. `handlePaymentMethodResponse` calls this right after `setAdapter`, inside the existing try block. If Gson throws, the call is skipped and the message keeps whatever state it had. This matches the existing rule that a parse error leaves the old array and adapter in place, and I will extend that comment to say so. The shared field is probably typed `PaymentMethodResponse[]`, given that it is assigned straight from the Gson call that produces one, so the helper takes that type.

Example one: the GET on `me/cards` returns `[]`. Today Gson yields an empty array, the adapter shows nothing, and the add-card row stands alone with no explanation. With the change, the same array reaches the helper, `cards.length == 0` holds, and the message "You have no saved cards yet. Add one below." appears directly above the add-card row. Example two: the response is an array with one card object. Today and afterwards the card row shows. The helper sees a length of 1 and keeps the message `GONE`, so the list looks as it does now.

Another path reaches the same code. `setDefaultCard` calls `getExistingCards` after a success status, and that reload goes back through `PaymentMethodsCallback` into `handlePaymentMethodResponse`, so the message state is recomputed on every reload with no extra wiring. A user who adds a card on the add-payment screen and comes back gets a fresh `onCreateView`. That builds a new footer, starts it hidden, and the posted initial load sets it correctly. No name that other classes use changes. The `PaymentMethodsCallback` and `PaymentMethodsItemClickListener` constructors and the public `handlePaymentMethodResponse` signature stay the same.

One subtlety is the existing comment saying the inflated add-card view "sits after the last card". That is still true, because the new footer holds no card and comes before the add-card row, so the comment stays. I will add a short comment at the new `addFooterView` call explaining the order and why the footer is not selectable, so a later reader does not make it clickable or move it after the add-card row.

A test should pin down three things. First, an empty-array response makes the message visible. Second, a response with at least one card keeps it hidden, including the switch from visible to hidden when a later reload returns a card. Third, an unparseable response leaves the visibility unchanged. It is also worth checking that a tap on the message does not invoke the item click listener when there are no cards, since that is the case where a stray position would matter.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 	 */
 	SwipeRefreshLayout mSwipeRefreshLayout;
     public TextView topBarTitle;
+    /**
+     * Message shown under the (empty) list when the user has no saved cards yet. It lives inside
+     * a wrapper footer so that hiding it also removes its height from the list.
+     */
+    private TextView tvNoCards;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,10 @@
 		// Despite its name, this view is attached as a list footer, so it sits after the last card
 		// and acts as the add-card row.
 		View headerView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_method_footer_layout, null,false);
+		// The no-cards message is added first so it sits between the (empty) list and the add-card
+		// row. It is not selectable, so a tap on it never reaches the item click listener with a
+		// position that has no card behind it.
+		lvPaymentMethods.addFooterView(createNoCardsFooter(), null, false);
 		lvPaymentMethods.addFooterView(headerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refreshView);
         mSwipeRefreshLayout.setColorSchemeColors(new int[]{ R.color.toolbar_bottom, R.color.bottom_icon_text, R.color.button_color});
@@ -164,13 +175,38 @@
     public void handlePaymentMethodResponse(String response){
 		try{
 			// The shared array is replaced only if Gson parsing succeeds. On a parse error the old
-			// array and adapter stay in place.
+			// array, adapter and no-cards message stay in place.
 			PaymentMethods.Singleton.paymentResponseObject = GsonUtils.getInstance().fromJson(response, PaymentMethodResponse[].class);
 			paymentMethodsAdapter = new PaymentMethodsAdapter(getActivity(), PaymentMethods.Singleton.paymentResponseObject);
 			lvPaymentMethods.setAdapter(paymentMethodsAdapter);
+			updateNoCardsMessage(PaymentMethods.Singleton.paymentResponseObject);
 		}
 		catch(Exception e){
             e.printStackTrace();
 		}
 	}
+
+    /**
+     * Builds the footer that tells the user they have no saved cards yet. The text starts hidden
+     * and is shown only once a load returns an empty list.
+     */
+    private View createNoCardsFooter() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        tvNoCards = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvNoCards.setPadding(padding, padding, padding, padding);
+        tvNoCards.setGravity(Gravity.CENTER);
+        tvNoCards.setText("You have no saved cards yet. Add one below.");
+        tvNoCards.setVisibility(View.GONE);
+        wrapper.addView(tvNoCards, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the no-cards message only for a parsed, empty list. A null result or any card hides it.
+     */
+    private void updateNoCardsMessage(PaymentMethodResponse[] cards) {
+        boolean noCards = cards != null && cards.length == 0;
+        tvNoCards.setVisibility(noCards ? View.VISIBLE : View.GONE);
+    }
 }
